The channel screen used by these tests implements every lifecycle hook that a channel can override (create, start, resume, pause, stop, restart, destroy, new intent, activity result), but all of them except the create hook are empty. No test checks that the SDK activity actually hands these events to the channel, in the right order, or with the right data. A channel that relies on pause or stop to suspend its own SDK, or on activity results to finish a third-party login, could silently stop getting them. Add coverage that pins this forwarding down.

Every test here drives the SDK activity through a `Screen` subclass, the stand-in for a channel's own game screen. Its overrides fall into two groups. The login-related ones do real work: `executeOtherLogin` counts calls in `others`, and `getTPLoginBean` and `getLoginMode` feed the dialogs. The lifecycle-related ones are empty: `onOtherStart`, `onOtherResume`, `onOtherPause`, `onOtherStop`, `onOtherRestart`, `onOtherDestroy`, `onOtherNewIntent` and `onOtherActivityResult`. `onOtherCreate` does something, but only installs the user listener, so nothing observes whether it ran either.

So the suite covers the login flows thoroughly and says nothing about the second half of the contract between the SDK activity and a channel. The hook names suggest that the SDK activity probably calls each one from the matching Android callback. A channel SDK that pauses its own services in `onOtherPause`, or reads a third-party login reply in `onOtherActivityResult`, depends on that. A refactor of the base activity that forgets to call a hook, calls it twice, or calls it out of order would break channels and leave every test here green.

I want to make the hooks observable. The simplest way that fits the file is to do what it already does for logins: record into static state that `reset` clears. `others`, `auths` and `got` are statics because `Screen` is a static nested class that Robolectric instantiates. I add a static list `hooks`, and each lifecycle override appends its own name. Order matters for lifecycle events, so a counter per hook would be weaker than an ordered list: a counter cannot tell start-then-resume from resume-then-start. For the two hooks that carry data, I keep what they receive. `delivered` holds the last intent, whether it came from a new intent or an activity result. `result` holds the request and result codes as a two-element array, so one `assertArrayEquals` checks both.

`onOtherCreate` also records "create" before it installs the listener. That way the first assertion after startup can show the full create, start, resume sequence. Installing the listener is unchanged, so the login tests behave as before.

The bigger obstacle is that `open` builds the activity with `Robolectric.buildActivity(Screen.class).setup().get()` and throws the controller away. Without the `ActivityController` a test cannot pause, stop, restart, destroy or deliver a new intent. I could build the controller inline in the new tests, but then the mode assignment and setup call would be duplicated. Instead I split `open` into a new `launch(LoginMode)` that sets `mode` and returns the set-up controller, and keep `open` as `launch(m).get()`. `open` keeps its name, static visibility, parameter and return type. Another test class calls `FGMainActivityTest.open(FGMainActivity.LoginMode.THIRDPARTY)` and gets a `Screen`, and it will get exactly the same activity. The `ActivityController` type needs an import, as do `ArrayList`, `List`, `Arrays` and `android.app.Activity` for `RESULT_OK`.

The first new test walks one activity through its whole life in THIRDPARTY mode. I pick that mode because it needs no server round trip at startup. Per the reload test, it only calls `executeOtherLogin`, so no waiting is involved. After `setup()` the list should read create, start, resume. I clear it, call `pause().stop()`, and expect pause, stop. I clear again and call `restart()`. On Android, a restart runs onRestart and then the start callback, so after a following `resume()` I expect restart, start, resume. Finally `pause().stop().destroy()` should yield pause, stop, destroy. Clearing between phases keeps each assertion about one transition, so a failure points at the callback that broke. Comparing whole lists also catches a hook fired twice.

For example, say the base activity's `onStop` stopped calling `onOtherStop`. Today nothing notices, because the override is empty. With the new lines, the second phase records only pause, and `assertEquals(Arrays.asList("pause", "stop"), hooks)` fails with a list of one element. Now say `onResume` forwarded to the channel twice. The startup assertion would then see create, start, resume, resume and fail, where today it passes silently.

The second new test covers the two data-carrying hooks. For new intents I build an intent with a marker extra, deliver it through the controller's `newIntent`, and check that the intent reaching `onOtherNewIntent` has that extra. I compare the extra rather than using `assertSame`. The base activity may well re-wrap or `setIntent` the value, and the channel only cares about the content.

For activity results I start an activity for result with request code 7 from the screen itself, then use Robolectric's `receiveResult` with the started intent taken back from `getNextStartedActivity`. Robolectric then calls `onActivityResult` with 7, `RESULT_OK` and the data intent. If the SDK forwards it, `result` becomes {7, -1} and `delivered` carries the "code" extra. Today `result` would stay null because the override ignores its arguments. With the forwarding in place, the assertion checks both the request code and the result code, so a mixed-up argument order is caught too.

`reset` must clear the new state as well: empty `hooks`, and set `delivered` and `result` to null. Otherwise values from an earlier test could leak in. That matters most for `delivered`, because two hooks write it. Clearing `result` also means the activity-result assertion cannot pass on a value left by an earlier test.

Other classes that open a `Screen` through `open` will now have their lifecycle hooks appended to `hooks` as well. They do not run this class's `@Before`, so the list just grows during those runs. Nothing there reads it, and every test here clears it before use, so this is harmless.

I am deliberately not covering the back-pressed and key hooks. The base activity probably lets its web view consume the back key, or handles exit itself, before consulting the channel. Asserting forwarding there would pin behaviour I have not confirmed, and could fail for reasons that have nothing to do with the hook contract. Those overrides stay as they are. The login tests keep all their existing checks: nothing in them changes except that they now go through `launch` via `open`.

@@ -4,6 +4,7 @@
 import static com.velritec.fgsdk.ui.FGMainActivity.LoginMode.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,8 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FGMainActivityTest extends Host {
@@ -41,6 +47,9 @@
     static LoginMode mode;
     static int others, auths;
     static RetRecord got;
+    static final List<String> hooks = new ArrayList<>();
+    static Intent delivered;
+    static int[] result;
     static final UserListener listener = new UserListener() {
         public void beforeAuth() {}
         public void doAuth() { auths++; }
@@ -49,21 +58,21 @@
 
     /** A channel's own game screen. */
     public static class Screen extends FGMainActivity {
-        public void onOtherCreate(Bundle b) { setUserListener(listener); }
+        public void onOtherCreate(Bundle b) { hooks.add("create"); setUserListener(listener); }
         public TPLoginBean getTPLoginBean() { return new TPLoginBean("QQ登录", R.drawable.fg_btn_qq, listener); }
         public LoginMode getLoginMode() { return mode; }
         public void executeOtherLogin() { others++; }
-        public void onOtherDestroy() {}
-        public void onOtherStop() {}
-        public void onOtherPause() {}
-        public void onOtherResume() {}
+        public void onOtherDestroy() { hooks.add("destroy"); }
+        public void onOtherStop() { hooks.add("stop"); }
+        public void onOtherPause() { hooks.add("pause"); }
+        public void onOtherResume() { hooks.add("resume"); }
         public void onOtherBackPressed() {}
-        public void onOtherStart() {}
+        public void onOtherStart() { hooks.add("start"); }
         public boolean onOtherKeyUp(int k, KeyEvent e) { return false; }
         public boolean onOtherKeyDown(int k, KeyEvent e) { return false; }
-        public void onOtherActivityResult(int q, int r, Intent d) {}
-        public void onOtherRestart() {}
-        public void onOtherNewIntent(Intent i) {}
+        public void onOtherActivityResult(int q, int r, Intent d) { result = new int[] {q, r}; delivered = d; }
+        public void onOtherRestart() { hooks.add("restart"); }
+        public void onOtherNewIntent(Intent i) { delivered = i; }
         public void afterInitView(TPLoginBean b) {}
         public String getGameUrl() { return null; }
         public void pay(String s) {}
@@ -75,11 +84,18 @@
     public void reset() {
         others = auths = 0;
         got = null;
+        hooks.clear();
+        delivered = null;
+        result = null;
+    }
+
+    static ActivityController<Screen> launch(LoginMode m) {
+        mode = m;
+        return Robolectric.buildActivity(Screen.class).setup();
     }
 
     static Screen open(LoginMode m) {
-        mode = m;
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return launch(m).get();
     }
 
     static Dialog latest() {
@@ -236,4 +252,38 @@
         pageFinished(a.mWebView);
         assertEquals(View.GONE, a.findViewById(R.id.fg_boot_panel).getVisibility());
     }
+
+    @Test
+    public void channelHooksFollowTheActivityLifecycle() {
+        ActivityController<Screen> c = launch(THIRDPARTY);
+        assertEquals(Arrays.asList("create", "start", "resume"), hooks);
+
+        hooks.clear();
+        c.pause().stop();
+        assertEquals(Arrays.asList("pause", "stop"), hooks);
+
+        hooks.clear();
+        c.restart().resume();
+        assertEquals(Arrays.asList("restart", "start", "resume"), hooks);
+
+        hooks.clear();
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), hooks);
+    }
+
+    @Test
+    public void channelReceivesNewIntentsAndActivityResults() {
+        ActivityController<Screen> c = launch(THIRDPARTY);
+        c.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("from", "push"));
+        assertNotNull(delivered);
+        assertEquals("push", delivered.getStringExtra("from"));
+
+        delivered = null;
+        Screen a = c.get();
+        a.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        Intent data = new Intent().putExtra("code", "ok");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+        assertArrayEquals(new int[] {7, Activity.RESULT_OK}, result);
+        assertEquals("ok", delivered.getStringExtra("code"));
+    }
 }
